The five sales-history searches in the payment history presenter each assemble the same request by hand. Each one sets the user id, the SALES_HISTORY service name, the paging values and the merchant id copy, builds the null-safe two-slot search string, and sends the request with the session key. Only the search criterion and the page differ. Any fix to how a request is built has to be made five times, and the copies can drift apart. The shared request assembly should live in one place, with each search keeping its own criterion and page. What goes to the model must not change.

Right now every public search method does the same four things. It reads the host URL from the property holder. It fills a fresh JSONServiceDTO with the user id, the SALES_HISTORY name, a paging number and an item count of 5. It then builds a SearchTransaction, copies its merchant transaction id to the top level of the DTO, and builds the two-element search string with the null-to-empty fallback. Last, it calls doProceedRequest on the model with the HTTP util, session key, host URL, DTO and key. The only real differences are the five constructor arguments to SearchTransaction and whether the page comes from the caller or is fixed at 1.

That duplication is the weakness. The search-string expression in particular is long and easy to get subtly wrong. One method lays it out over several lines with explanatory comments; the other four squeeze it onto two lines without them. The comments that explain the fixed page size, the merchant id copy and the fallback exist only in doGetSalesHistory. So anyone reading the other four sees bare code, and anyone changing one copy has to remember the rest.

I want one private method that takes the page and a ready SearchTransaction and does everything else: host URL, DTO fields, merchant id copy, search string and the model call. Each public method then shrinks to building its SearchTransaction and calling it. That keeps the criterion visible where it belongs, next to the method name that describes it. It also puts the request-building rules, and their comments, in exactly one spot. I am calling it doRequestSalesHistory and placing it right after the constructor, so it reads before the methods that use it.

The code itself suggests another way: let doGetPaymentByInvoiceAndApprovalCode simply call doGetSalesHistory with page 1, since their SearchTransaction arguments are identical. That would be shorter for one method. But it leaves the other four duplicated, and it routes one public method through another public, overridable one. I prefer that every search goes straight to the same private helper, with doGetPaymentByInvoiceAndApprovalCode passing the literal 1 as its page. That keeps its "always page 1" behaviour explicit at the call site.

A smaller variant would be a helper that only takes over the tail, from setSearchTransaction to the model call, and leaves the DTO header in each method. That still leaves five copies of the user id, service name and paging lines, and hostUrl would have to be passed in as well. Moving the whole assembly is cleaner and needs no extra parameters.

Order of operations shifts slightly. Today the host URL is read and the DTO header filled before the SearchTransaction is constructed. Afterwards the SearchTransaction is constructed first, in the public method, and the helper then reads the host URL and fills the DTO. SearchTransaction is probably a plain bean whose constructor just stores its arguments, so this changes nothing observable. The fields that reach the model are set to the same values, and the model is still called exactly once per search, with the same five arguments in the same order.

The comments need care. The host URL comment, the page-size comment and the search-string comment move into the helper, where they are now true for every search rather than just one. The comment on the merchant id copy currently says the value "is taken from the empty string passed above", which only fits the invoice search. In the helper I reword it to say the value is whatever the caller put into the SearchTransaction, which is empty for every search except the merchant one. The comment about session key and asynchronous reply moves with the model call. The constructor-argument comment stays in doGetSalesHistory, because it describes that method's argument order. It remains true that the search string built from the transaction puts the invoice number first.

Here is a concrete example. A call to doGetPaymentByTransactionId with page 2 and "TX9" today produces a DTO with pagingNo 2 and itemsPerPage 5. Its SearchTransaction is built from "", "TX9", "", "", "", its top-level merchant transaction id is "", and its search string is two empty strings. Under the new code the method builds the same SearchTransaction and hands it with page 2 to the helper, which sets the same pagingNo 2, itemsPerPage 5, merchant id "" and the same two empty strings. Then it calls the model identically.

A second example is doGetSalesHistory with page 3, a null invoice number and approval code "A1". Today the SearchTransaction receives "A1" and null in its last two slots. The search string becomes "" followed by "A1", assuming the getters return what the constructor stored, which is probably the case. With the helper the same SearchTransaction is built and the same ternaries run inside the helper, so the result is again "" and "A1", with pagingNo 3.

Edge cases carry over unchanged because the logic is moved, not altered. A null SearchTransaction cannot reach the helper, since every caller constructs one inline. A null user still fails at the same getUserId call. A null merchantTransactionId passed to doGetPaymentByMerchantTransactionId is still copied as-is to the top level, exactly as now. doGetPaymentByDate still passes the date string untouched. The callback paths, onServiceSuccess, onServiceError, onServiceUnauthorized and onServiceFailed, are not involved at all. The handler only constructs the presenter with the application state and itself, and that constructor signature and every public method signature stay as they are.

A test should pin down that each of the five public methods produces the same DTO it does now. That means checking user id, service name, paging number (1 for the invoice-and-approval search, the caller's page otherwise), item count 5, the SearchTransaction's five fields, the top-level merchant id and both search-string slots. It should also check that the model receives the session key, host URL and key from the application state. A mock ICLServiceModel swapped into the presenter, or a captured argument from doProceedRequest, would let it compare all five searches field by field. The null-to-empty fallback for the invoice number and approval code deserves its own case through doGetSalesHistory.

The result is five short public methods that each state their criterion and one private method that owns the request format. No behaviour that a caller or the server can observe changes.

@@ -45,11 +45,10 @@
 	}
 
 	/**
-	 * Searches by invoice number and approval code on the caller's page. Both values go into the
-	 * SearchTransaction and the two-element search string.
-	 */
-	@Override
-	public void doGetSalesHistory(int page, String invoiceNo, String approvalCode) {
+	 * Sends one SALES_HISTORY search for the logged-in user. The page is passed through unchanged,
+	 * the page size is fixed at five, and the search string is derived from the given criterion.
+	 */
+	private void doRequestSalesHistory(int page, SearchTransaction searchTransaction) {
 		// The host URL is read on every call, so a changed property holder applies to the next
 		// request.
 		String hostUrl = applicationState.getPropertyHolder().getHostUrl();
@@ -60,18 +59,10 @@
 		// The page size is fixed at 5, and page is passed through unchanged as the page
 		// number.
 		jsonServiceDTO.setItemsPerPage(5);
-		// Constructor arguments run date, transaction id, merchant transaction id, approval code,
-		// invoice number. The approval code comes before the invoice number here, while the search
-		// string puts the invoice number first.
-		SearchTransaction searchTransaction = new SearchTransaction(
-				"",								// transaction date
-				"",								// transactionID
-				"",								// merchantTransactionID
-				approvalCode,							// approvalCode
-				invoiceNo);							// invoiceNo
 		jsonServiceDTO.setSearchTransaction(searchTransaction);
-		// The merchant transaction id is also copied to the top level of the DTO; in this search
-		// it is taken from the empty string passed above.
+		// The merchant transaction id is also copied to the top level of the DTO; it is whatever
+		// the caller put into the SearchTransaction, an empty string for every search but the
+		// merchant one.
 		jsonServiceDTO.setMerchantTransactionID(searchTransaction.getMerchantTransactionId());
 		// The array always has two entries, invoice number first and approval code second. A null
 		// from either getter becomes an empty string, so neither slot is ever null.
@@ -89,6 +80,24 @@
 				hostUrl, jsonServiceDTO,
 				applicationState.getKeyJCE());
 	}
+
+	/**
+	 * Searches by invoice number and approval code on the caller's page. Both values go into the
+	 * SearchTransaction and the two-element search string.
+	 */
+	@Override
+	public void doGetSalesHistory(int page, String invoiceNo, String approvalCode) {
+		// Constructor arguments run date, transaction id, merchant transaction id, approval code,
+		// invoice number. The approval code comes before the invoice number here, while the search
+		// string built from it puts the invoice number first.
+		SearchTransaction searchTransaction = new SearchTransaction(
+				"",								// transaction date
+				"",								// transactionID
+				"",								// merchantTransactionID
+				approvalCode,							// approvalCode
+				invoiceNo);							// invoiceNo
+		doRequestSalesHistory(page, searchTransaction);
+	}
 	
 	/**
 	 * Searches by transaction id on the given page. Invoice number and approval code are passed as
@@ -96,29 +105,13 @@
 	 */
 	@Override
 	public void doGetPaymentByTransactionId(int page, String transactionID) {		
-		String hostUrl = applicationState.getPropertyHolder().getHostUrl();
-		JSONServiceDTO jsonServiceDTO = new JSONServiceDTO();
-		jsonServiceDTO.setUserID(applicationState.getUser().getUserId());
-		jsonServiceDTO.setServiceName(ServiceName.SALES_HISTORY.name());
-		jsonServiceDTO.setPagingNo(page);
-		jsonServiceDTO.setItemsPerPage(5);
 		SearchTransaction searchTransaction = new SearchTransaction(
 				"",								// transaction date
 				transactionID,							// transactionID
 				"",								// merchantTransactionID
 				"",								// approvalCode
 				"");							// invoiceNo
-		jsonServiceDTO.setSearchTransaction(searchTransaction);
-		jsonServiceDTO.setMerchantTransactionID(searchTransaction.getMerchantTransactionId());
-		String[] searchString = new String[]{(searchTransaction.getInvoiceNo() != null ? searchTransaction.getInvoiceNo() : ""),
-				(searchTransaction.getApprovalCode() != null ? searchTransaction.getApprovalCode() : "" )};
-		jsonServiceDTO.setSearchString(searchString);
-		
-		paymentHistoryModel.doProceedRequest(
-				applicationState.getJsonHttpUtil(), 
-				applicationState.getSessionKey(), 
-				hostUrl, jsonServiceDTO, 
-				applicationState.getKeyJCE());
+		doRequestSalesHistory(page, searchTransaction);
 	}
 	
 	/**
@@ -126,29 +119,13 @@
 	 */
 	@Override
 	public void doGetPaymentByInvoiceAndApprovalCode(String invoiceNo, String approvalCode) {	
-		String hostUrl = applicationState.getPropertyHolder().getHostUrl();
-		JSONServiceDTO jsonServiceDTO = new JSONServiceDTO();
-		jsonServiceDTO.setUserID(applicationState.getUser().getUserId());
-		jsonServiceDTO.setServiceName(ServiceName.SALES_HISTORY.name());
-		jsonServiceDTO.setPagingNo(1);
-		jsonServiceDTO.setItemsPerPage(5);
 		SearchTransaction searchTransaction = new SearchTransaction(
 				"",								// transaction date
 				"",								// transactionID
 				"",								// merchantTransactionID
 				approvalCode,							// approvalCode
 				invoiceNo);							// invoiceNo
-		jsonServiceDTO.setSearchTransaction(searchTransaction);
-		jsonServiceDTO.setMerchantTransactionID(searchTransaction.getMerchantTransactionId());
-		String[] searchString = new String[]{(searchTransaction.getInvoiceNo() != null ? searchTransaction.getInvoiceNo() : ""),
-				(searchTransaction.getApprovalCode() != null ? searchTransaction.getApprovalCode() : "" )};
-		jsonServiceDTO.setSearchString(searchString);
-		
-		paymentHistoryModel.doProceedRequest(
-				applicationState.getJsonHttpUtil(), 
-				applicationState.getSessionKey(), 
-				hostUrl, jsonServiceDTO, 
-				applicationState.getKeyJCE());
+		doRequestSalesHistory(1, searchTransaction);
 	}
 	
 	/**
@@ -157,29 +134,13 @@
 	 */
 	@Override
 	public void doGetPaymentByMerchantTransactionId(int page, String merchantTransactionId) {	
-		String hostUrl = applicationState.getPropertyHolder().getHostUrl();
-		JSONServiceDTO jsonServiceDTO = new JSONServiceDTO();
-		jsonServiceDTO.setUserID(applicationState.getUser().getUserId());
-		jsonServiceDTO.setServiceName(ServiceName.SALES_HISTORY.name());
-		jsonServiceDTO.setPagingNo(page);
-		jsonServiceDTO.setItemsPerPage(5);
 		SearchTransaction searchTransaction = new SearchTransaction(
 				"",								// transaction date
 				"",								// transactionID
 				merchantTransactionId,							// merchantTransactionID
 				"",								// approvalCode
 				"");							// invoiceNo
-		jsonServiceDTO.setSearchTransaction(searchTransaction);
-		jsonServiceDTO.setMerchantTransactionID(searchTransaction.getMerchantTransactionId());
-		String[] searchString = new String[]{(searchTransaction.getInvoiceNo() != null ? searchTransaction.getInvoiceNo() : ""),
-				(searchTransaction.getApprovalCode() != null ? searchTransaction.getApprovalCode() : "" )};
-		jsonServiceDTO.setSearchString(searchString);
-		
-		paymentHistoryModel.doProceedRequest(
-				applicationState.getJsonHttpUtil(),
-				applicationState.getSessionKey(), 
-				hostUrl, jsonServiceDTO, 
-				applicationState.getKeyJCE());
+		doRequestSalesHistory(page, searchTransaction);
 	}
 	
 	/**
@@ -187,29 +148,13 @@
 	 */
 	@Override
 	public void doGetPaymentByDate(int page, String date) {	
-		String hostUrl = applicationState.getPropertyHolder().getHostUrl();
-		JSONServiceDTO jsonServiceDTO = new JSONServiceDTO();
-		jsonServiceDTO.setUserID(applicationState.getUser().getUserId());
-		jsonServiceDTO.setServiceName(ServiceName.SALES_HISTORY.name());
-		jsonServiceDTO.setPagingNo(page);
-		jsonServiceDTO.setItemsPerPage(5);
 		SearchTransaction searchTransaction = new SearchTransaction(
 				date,							// transaction date
 				"",								// transactionID
 				"",								// merchantTransactionID
 				"",								// approvalCode
 				"");							// invoiceNo
-		jsonServiceDTO.setSearchTransaction(searchTransaction);
-		jsonServiceDTO.setMerchantTransactionID(searchTransaction.getMerchantTransactionId());
-		String[] searchString = new String[]{(searchTransaction.getInvoiceNo() != null ? searchTransaction.getInvoiceNo() : ""),
-				(searchTransaction.getApprovalCode() != null ? searchTransaction.getApprovalCode() : "" )};
-		jsonServiceDTO.setSearchString(searchString);
-		
-		paymentHistoryModel.doProceedRequest(
-				applicationState.getJsonHttpUtil(), 
-				applicationState.getSessionKey(), 
-				hostUrl, jsonServiceDTO, 
-				applicationState.getKeyJCE());
+		doRequestSalesHistory(page, searchTransaction);
 	}
 
 	/**
